The camera launcher can only be created for an activity. Its start methods already contain a branch that hands the capture screen to a fragment, but nothing public can ever set that fragment, so the branch is dead. Code that lives in a fragment has to launch through its activity, and the activity then has to pass the result back by hand. Screens hosted in fragments should be able to start both capture screens so that the fragment itself receives the result. Activity-based callers must keep working exactly as they do now.

Today the launcher holds two weak references, one to an Activity and one to a Fragment. Its only public entry point is of(Activity), which goes through the one-argument constructor, and that constructor calls the two-argument one with a null fragment. So fragmentRef always wraps null. In both startCameraActivity and startPortraitCameraActivity the local called ignoreFragment is therefore always null, the fragment branch never runs, and every result goes to activity.startActivityForResult. The class comment even says the result goes to the fragment "when one is held", but no caller can make it hold one.

That is a real gap for this program. Several screens that consume the saved image path are fragments, such as the home revision and home sjt screens, which pass the path to encodeBitmapFileToBase64. A fragment that wants a capture result today has to call of(getActivity()). The request then belongs to the activity, and that activity's onActivityResult has to route the path back to the right fragment by hand. The launcher is the natural place to offer a fragment host, because it already knows how to start from one.

I want a second public factory, of(Fragment), that records the fragment as the host. A launcher made this way starts the screen through the fragment, so androidx delivers the result to the fragment's own onActivityResult with the request code the caller chose. The hosting activity still has to forward onActivityResult to super for that dispatch to happen. That is ordinary fragment behaviour, and I will say so in the factory's comment.

The two start methods repeat the same host-selection logic: read both references, build the Intent from the activity, then pick the fragment or the activity. Adding a fragment mode to two copies of that logic invites them to drift apart. I will pull the selection into one private helper and leave each start method with only what is specific to its screen: the target class and the extras. The Intent is built empty, the extras go on it, and the helper sets the component with Intent.setClass once it knows which host supplies the context. This also removes the awkward need to have an Activity in hand before the Intent can even be constructed. For a fragment host, that activity has to come from the fragment at launch time.

One alternative the present code suggests is to keep the constructor pair as it is and let a fragment launcher store fragment.getActivity() in activityRef, relying on the existing "fragment if present, else activity" check. I reject that for two reasons. First, a fragment can be created, detached and re-attached, so the activity captured at construction time can differ from the one the fragment has when start is called. Second, if the weak fragment reference is cleared, the old check silently falls back to the activity. That activity never asked for the result and would get an onActivityResult it does not expect. A launcher made for a fragment should never quietly turn into an activity launcher.

So the launcher gets a final boolean, forFragment, set in the two-argument constructor from whether a fragment was passed. of(Fragment) passes a null activity together with the fragment. The fragment path always takes the context from fragment.requireActivity(). That throws an IllegalStateException with a clear message when the fragment is not attached, instead of a NullPointerException from inside Intent. If the weak reference to the fragment has already been cleared, the helper throws its own IllegalStateException saying so, rather than falling through to the activity. The helper reads fragmentRef.get() into a local once and uses that strong reference for both the context and the start call, so the fragment cannot vanish between the two.

The activity path must stay exactly as it is. of(Activity) still goes through the one-argument constructor, so forFragment is false and the helper uses activityRef.get() for both setClass and startActivityForResult. When the activity is still alive, the Intent is equivalent to today's: same component, same "take_type" extra and, for the portrait screen, the same "take_type_name" extra. The only difference is that the extras are put before the component is set, which changes nothing about the resulting Intent. If the activity has been collected, today's code throws a NullPointerException from new Intent(null, ...). The new code throws the same exception type from setClass with a null context, which probably ends up in the same ComponentName constructor. I am not adding a null guard there, because that would change behaviour this task does not ask about.

Here is an example with the existing activity caller. CameraLauncher.of(getCurrentActivity()).startCameraActivity(1) currently builds an Intent for CameraActivity with take_type 1 and calls activity.startActivityForResult(intent, 1). With the new lines, forFragment is false, the helper calls setClass(activity, CameraActivity.class) and then activity.startActivityForResult(intent, 1). The observable result is the same. The test call of(form).startPortraitCameraActivity(1, "身份证") likewise gives an Intent for PortraitCameraActivity with take_type 1 and take_type_name "身份证", started from form.

Now a fragment example. CameraLauncher.of(fragment).startPortraitCameraActivity(3, "ID card") cannot be written today. With the new lines it builds an Intent with take_type 3 and take_type_name "ID card", sets the component from fragment.requireActivity(), and calls fragment.startActivityForResult(intent, 3). The portrait screen shows the name as its title as usual, and the fragment's onActivityResult sees request code 3. If that fragment has been detached, the same call throws IllegalStateException from requireActivity and no screen opens.

I also need to check overload resolution. Activity and Fragment are unrelated classes, so of(getCurrentActivity()) and of(form) still resolve to the activity factory without ambiguity. Only a bare null literal would become ambiguous, and nothing passes that. Passing a null Fragment variable to the new factory would fail later with a NullPointerException, because forFragment would be false and the call would go to a null activity. That matches the activity factory's tolerance for nulls, so I leave it.

Request codes deserve a note. androidx probably rejects fragment request codes that do not fit in the lower 16 bits. The codes used here are 1, 2 and 3, and the screens use the code itself as the card type, so this is not a practical limit. I will not encode it in the launcher.

Several comments become false and must be mended. The class header has to describe both factories and where each one delivers results. The comment on of(Activity) claims it is the only public way to create a launcher, so it needs rewording. The new field and helper get short comments that explain the no-fallback rule. The comment on startPortraitCameraActivity about take_type_name stays true as written. The Base64 encoding code is not part of this work and stays untouched.

A test should pin down four things. An activity launcher still starts each screen from the activity, with the same extras and request code. A fragment launcher starts from the fragment, and the started Intent targets the right screen with take_type and, for portraits, take_type_name. A fragment launcher whose fragment is detached throws IllegalStateException instead of launching. A fragment launcher never delivers to the activity when its fragment reference is empty.

@@ -1,9 +1,11 @@
 /*
  * Starts the two capture screens for a result and turns a saved image file into a Base64 string. A
- * launcher keeps weak references to an activity and a fragment, so it must be used while that
- * activity is alive. Each start method builds an Intent that carries the request code as the
- * "take_type" extra, which the capture screen reads to choose its card type. The result is
- * delivered to the fragment when one is held, otherwise to the activity.
+ * launcher is created either for an activity, with of(Activity), or for a fragment, with
+ * of(Fragment). It keeps weak references to its host, so it must be used while that host is alive.
+ * Each start method builds an Intent that carries the request code as the "take_type" extra, which
+ * the capture screen reads to choose its card type. A launcher made for a fragment starts the
+ * screen from that fragment, so the result arrives in the fragment's onActivityResult; a launcher
+ * made for an activity delivers it to the activity.
  */
 package com.galritia.idcardcamera.camera;
 
@@ -23,14 +25,27 @@
 
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef ;
+    // True when the launcher was made for a fragment; such a launcher never falls back to
+    // delivering results to an activity.
+    private final boolean forFragment;
 
 
     /**
-     * This is the only public way to create a launcher, and it sets the fragment reference to
-     * null, so results go to the activity.
+     * Creates a launcher for an activity. The fragment reference is set to null, so results go to
+     * the activity's onActivityResult.
      */
     public static CameraLauncher of(Activity activity) {
         return new CameraLauncher(activity);
+    }
+
+    /**
+     * Creates a launcher for a fragment. The capture screen is started from the fragment itself,
+     * so the result arrives in the fragment's onActivityResult with the request code passed to the
+     * start method. The hosting activity must forward onActivityResult to super for this to
+     * happen. The fragment has to be attached when a start method is called.
+     */
+    public static CameraLauncher of(Fragment fragment) {
+        return new CameraLauncher(null, fragment);
     }
 
 
@@ -41,25 +56,16 @@
     private CameraLauncher(Activity activity, Fragment fragment) {
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
+        this.forFragment = fragment != null;
     }
 
     public void startCameraActivity(int requestCode) {
 
-        Activity activity     = activityRef.get();
-        Fragment ignoreFragment = fragmentRef.get();
-
-        Intent intent = new Intent(activity, com.galritia.idcardcamera.camera.CameraActivity.class);
+        Intent intent = new Intent();
 
         intent.putExtra("take_type",requestCode);
 
-        if (ignoreFragment != null) {
-
-            ignoreFragment.startActivityForResult(intent, requestCode);
-
-        } else {
-
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launch(intent, com.galritia.idcardcamera.camera.CameraActivity.class, requestCode);
     }
 
     /**
@@ -67,20 +73,12 @@
      * the hint text when the request code is 3.
      */
     public void startPortraitCameraActivity(int requestCode,String typeName) {
-        Activity activity     = activityRef.get();
-        Fragment ignoreFragment = fragmentRef.get();
-
-        Intent intent = new Intent(activity, com.galritia.idcardcamera.camera.PortraitCameraActivity.class);
+        Intent intent = new Intent();
 
         intent.putExtra("take_type",requestCode);
         intent.putExtra("take_type_name",typeName);
-        if (ignoreFragment != null) {
 
-            ignoreFragment.startActivityForResult(intent, requestCode);
-
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launch(intent, com.galritia.idcardcamera.camera.PortraitCameraActivity.class, requestCode);
     }
     /**
      * Decodes the file, re-encodes it as JPEG at quality 100 and returns the bytes as Base64 with
@@ -141,4 +139,26 @@
         }
         return bitmap;
     }
+
+    /**
+     * Points the Intent at the given screen and starts it for a result from the launcher's host.
+     * A launcher made for a fragment takes its context from the fragment's current activity and
+     * starts from the fragment; it throws IllegalStateException when the fragment has been
+     * released or is not attached, and never falls back to an activity. A launcher made for an
+     * activity starts from the held activity.
+     */
+    private void launch(Intent intent, Class<?> screen, int requestCode) {
+        if (forFragment) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                throw new IllegalStateException("The fragment this launcher was made for is no longer available");
+            }
+            intent.setClass(fragment.requireActivity(), screen);
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            Activity activity = activityRef.get();
+            intent.setClass(activity, screen);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
